The mask-based constructor of the player's button configuration can only switch the fullscreen, playback-control and close buttons. The cast button is always forced on and the mute button always forced off, so any screen built from a mask (for example a muted inline preview, or a player where casting makes no sense) cannot express that and has to fall back to spelling out all five flags. The mask should also be able to hide the cast button and show the mute button. Every mask used today must keep giving exactly the same configuration, and the bit values should have readable names.

Today the three-argument constructor reads the mask with literal bit tests. Bit 1 forces the fullscreen flag true, and bit 2 forces the playback-controls flag true. Either flag otherwise keeps the value passed in. Bit 4 alone decides the close button. The last two arguments to the primary constructor are the constants true and false, so cast is shown and mute is hidden no matter what the mask says. Any bit above 4 is silently ignored. That is the gap: a caller who wants a muted preview with a mute toggle, or a view without casting, cannot get one through the mask form at all.

I want to extend the mask rather than add another constructor. The mask form exists so that callers can say "defaults plus these tweaks" compactly. Adding more boolean parameters would just repeat the five-argument constructor. The mask already has a clear pattern of one bit per button, and the next two free bits, 8 and 16, are unused. Because cast defaults to shown and mute to hidden, each new bit has to flip the current default rather than turn a flag on. Bit 8 hides the cast button, and bit 16 shows the mute button. That keeps every mask in the range 0 to 7 producing exactly what it produces now, since neither new bit is set in any of them.

To make this less error-prone, I'll give all five bits public static final int names next to the fields. The constructor will then test against those names instead of bare numbers. Static constants are allowed inside the this(...) call, so the delegation still works. The existing literal values 1, 2 and 4 stay as they are, so any caller that builds masks from numbers keeps working.

Worked examples, with (false, false) as the two fallbacks. Mask 5 gives (true, false, true, true, false) today, and the new lines give the same, because bits 8 and 16 are clear. Mask 24 today gives (false, false, false, true, false), with both high bits ignored. With the new lines it gives (false, false, false, false, true): cast hidden, mute shown. Mask 0 still gives the passed fallbacks with close, cast and mute at false, true, false.

The one behavioural difference a caller could notice is for masks that already set bit 8 or 16. Today those bits do nothing. Such masks are probably not in use, since the bits had no meaning, but that is worth checking before relying on it. Callers elsewhere in the program read the public boolean fields such as showPlaybackControls directly. Those fields and the five-argument constructor do not change, so that access is unaffected. equals, hashCode and toString only look at the five flags, so they need nothing.

The comments have to follow. The class header says the three-argument constructor builds one from a mask and two fallbacks, which is still true, but it should mention that the mask now covers all five buttons. The constructor's javadoc currently states that cast is always shown and mute never, which becomes false. I'll rewrite it to describe the bit-to-flag mapping and the inverted sense of the cast bit. The inline example for mask 5 stays valid, and I'll add the mask-24 case next to it.

A test should pin down three things. Every mask from 0 to 7, with all four fallback combinations, must equal the configuration the old logic produced. Bit 8 alone must turn only showCastButton false, and bit 16 alone must turn only showMuteButton true. Mask 31 with (false, false) must yield (true, true, true, false, true). The test should also assert that the named constants equal 1, 2, 4, 8 and 16, so the numeric contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five flags for which player buttons are shown: fullscreen, playback controls,
  * close, cast and mute. Instances compare by value across all five flags. The three-argument
- * constructor builds one from a bit mask and two fallback values.
+ * constructor builds one from a bit mask and two fallback values; the mask can toggle all five
+ * buttons away from their defaults.
  */
 package be.pellatix.lfvp.libs.videoplayerview;
 
@@ -11,6 +12,21 @@
     public final boolean showCloseButton;
     public final boolean showCastButton;
     public final boolean showMuteButton;
+
+    /** Mask bit that forces the fullscreen button on. */
+    public static final int MASK_FULLSCREEN = 1;
+
+    /** Mask bit that forces the playback controls on. */
+    public static final int MASK_PLAYBACK_CONTROLS = 2;
+
+    /** Mask bit that shows the close button. */
+    public static final int MASK_CLOSE = 4;
+
+    /** Mask bit that hides the cast button, which is shown by default. */
+    public static final int MASK_HIDE_CAST = 8;
+
+    /** Mask bit that shows the mute button, which is hidden by default. */
+    public static final int MASK_MUTE = 16;
 
     public LfvpVideoPlayerView$ButtonConfig(boolean showFullscreenButton, boolean showPlaybackControls, boolean showCloseButton, boolean showCastButton, boolean showMuteButton) {
         this.showFullscreenButton = showFullscreenButton;
@@ -52,13 +68,20 @@
     }
 
     /**
-     * Mask bits 1 and 2 make the first two flags true; bit 4 shows the close button.
-     * The cast button is always shown and the mute button never.
+     * Mask bits 1 (MASK_FULLSCREEN) and 2 (MASK_PLAYBACK_CONTROLS) make the first two flags true;
+     * bit 4 (MASK_CLOSE) shows the close button. The cast button is shown unless bit 8
+     * (MASK_HIDE_CAST) is set, and the mute button is hidden unless bit 16 (MASK_MUTE) is set,
+     * so masks without those two bits keep cast shown and mute hidden.
      */
     public LfvpVideoPlayerView$ButtonConfig(boolean showFullscreenButton, boolean showPlaybackControls, int mask) {
         // For example, mask 5 (bits 1 and 4) with (false, false) gives fullscreen true, playback
         // controls false and close true. Mask 0 keeps both passed values and hides close.
-        this((mask & 1) != 0 ? true : showFullscreenButton, (mask & 2) != 0 ? true : showPlaybackControls, (mask & 4) != 0, true, false);
+        // Mask 24 (bits 8 and 16) keeps both passed values, hides close and cast, and shows mute.
+        this((mask & MASK_FULLSCREEN) != 0 ? true : showFullscreenButton,
+                (mask & MASK_PLAYBACK_CONTROLS) != 0 ? true : showPlaybackControls,
+                (mask & MASK_CLOSE) != 0,
+                (mask & MASK_HIDE_CAST) == 0,
+                (mask & MASK_MUTE) != 0);
     }
 
 }
